When a contract is signed with a CONFIRM ticket status but the signing page cannot be fetched, the sign detail screen shows a failure message and then closes as soon as the user taps OK. The user gets no chance to retry there, and signing again would submit the terms a second time. The screen should stay open after such a failure, and tapping submit again should ask only for the signing page of the contract that already exists, even after the screen is recreated. A successful reply with no page address should count as a failure too.

Signing on this screen is really two requests in a row. The first submits the terms and returns a ContractRentBean; when its ticket status is CONFIRM, the code inside that callback immediately starts the second, BusinessApis.getSignPage, to get the address of the signing page. The two can fail independently, and the present code treats a failure of the second as the end of the screen.

Both failure paths of the page request do the same thing: hide the waiting dialog, show fetch_contract_failed_retry through DialogHelper.showOK, and on OK post a RefreshRentListEvent and call activity.finish(). The string's name suggests that the user is invited to retry, yet the only button removes the form on which a retry could happen. The cause is that nothing in the fragment remembers that the first step succeeded: there the contract id exists only as an argument built from bean.getId() inside the callback.

Simply removing the finish() call would be worse than what is there. The form would stay open, but the next tap on submit would run the whole of onClick again and send the terms to the sign endpoint a second time. Whether the server rejects a repeat or creates another contract is something I would have to check, and the screen should not depend on the answer. So staying open and remembering the accepted contract have to arrive together.

I therefore keep the id in a field, mPendingContractId, set in the CONFIRM branch just before the page is requested. onClick looks at it first: if it is set, the waiting dialog is shown, the page is requested for that id, and the method returns before any of the submitting code. I store the string form because getSignPage already receives String.valueOf(bean.getId()), and a string also goes straight into a Bundle.

The contract is also handed to BaseApplication.saveContract, so one alternative is to read it back from there. I prefer not to. That state is application-wide, and a contract found there says nothing about whether this screen produced it or whether it still waits for its page. A field on the fragment answers exactly that question and disappears with the screen.

Another option is to let the OK button of the failure dialog fire the request again by itself. With a single button, a user on a dead connection would go round from dialog to request to dialog with no obvious way out. Returning to the form is calmer: submit retries when the user is ready, and the back button probably leaves as usual.

Since the page request now has two starting points, it moves out of the nested callback into its own method, requestSignPage. The two identical failure dialogs collapse into showSignPageFailure. Its listener still posts the RefreshRentListEvent, so lists are told to reload on OK as they are today, but it no longer finishes the activity. It calls dialog.dismiss() explicitly, because until now closing the activity would have taken the dialog away in any case and I do not want to rely on the helper doing so.

There is a second way to lose the form. The success test looks only at the error code, and the data string goes to UIHelper.openContractBrowser unchecked, followed by finish(). A reply with error code 0 and null data therefore opens the browser with no address and closes the form behind it. For the user that is the same failed fetch, so I require a non-empty address with TextUtils.isEmpty and send the rest to the failure dialog. That needs one new import.

Take a contract with id 42 and a CONFIRM status, where the page request fails on the network. Under the present lines the dialog appears, OK posts the event and the activity is finished. Under the new ones mPendingContractId is "42" by then, OK posts the event and dismisses the dialog, and the form remains. The next submit tap calls requestSignPage("42"); if the reply has error code 0 and an address, the browser opens and the activity finishes, with only one sign request ever sent.

Take the same contract with a reply of error code 0 and an empty string as data. Today the condition holds, the browser is opened with the empty string and the form is gone. With the new condition the empty string fails the check, the failure dialog is shown, and submit asks for the page again. A reply that carries an address takes the same steps as before.

Recreation of the activity, for instance on rotation, would drop a plain field and bring back the double submission. I write the id in onSaveInstanceState and read it at the start of initData, which already receives a savedInstanceState bundle. That the base class passes the framework's saved state through is probably so, but worth confirming. If the bundle is null the field is left alone, and if it lacks the key the id is null and the screen signs as usual.

The pending check stands before the test on mRequest on purpose. After a recreation the request held by the application may be gone, and fetching the page needs only the person id and the contract id. One gap remains: if the screen is recreated while the sign request itself is still running, the new instance never learns the id. Closing that would mean moving the request out of the fragment, which is a much larger change.

I record the id only for CONFIRM. The CREATE branch leads to its wait-for-handling dialog and has no page to fetch, while any other status only hides the waiting dialog; remembering a contract there would change what a second tap does in cases this work is not about. Several comments need mending too: the header's sentence about dialogs closing the activity, the note that a null request makes submit do nothing, and the remark that every branch hides the waiting dialog, since the CONFIRM branch leaves that to requestSignPage.

A test should pin down that after a CONFIRM reply and a failed page request the activity is not finished, and that the next submit produces a second getSignPage call with the same id and no second sign call. It should cover each kind of failure: the failure callback, a null result, a non-zero error code and an empty address. It should also check that the id survives a save and restore, that a reply with an address still opens the browser and finishes, and that the waiting dialog is hidden after every page reply.

@@ -4,13 +4,15 @@
  * initData2Controls writes to them. The sign response picks the next step: a CONFIRM ticket status
  * starts a second request for the signing page URL, which opens in the contract browser; a CREATE
  * status shows a wait-for-handling dialog; any other outcome only hides the waiting dialog. A
- * RefreshRentListEvent is posted after a successful sign and again before any dialog closes the
- * activity.
+ * RefreshRentListEvent is posted after a successful sign and again when the OK button of a dialog
+ * is tapped. If the signing page cannot be fetched the screen stays open, and the next submit tap
+ * asks for the page of the contract that already exists instead of signing again.
  */
 package com.calveria.plugin.rent.flow;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,9 +54,17 @@
     private TextView mServiceMoney; // 服务费
     /**
      * Request read from BaseApplication in initData; when it is null the text views keep their
-     * layout content and the submit tap does nothing.
+     * layout content and the submit tap does nothing, unless mPendingContractId is set.
      */
     private WorkFlowTaskBean mRequest;
+
+    /** Saved-state key of mPendingContractId. */
+    private static final String KEY_PENDING_CONTRACT_ID = "pending_contract_id";
+    /**
+     * Id of the contract that was signed on this screen with a CONFIRM status and whose signing
+     * page has not been opened yet; null while nothing has been signed.
+     */
+    private String mPendingContractId;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +91,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+
+        // A recreated screen has to remember a contract that is already signed, otherwise the next
+        // submit tap would sign the same terms again.
+        if(savedInstanceState != null){
+            mPendingContractId = savedInstanceState.getString(KEY_PENDING_CONTRACT_ID);
+        }
 
         // The request comes from application-wide state rather than the fragment arguments, so
         // whatever screen opened this one must have stored it there first.
@@ -118,6 +134,14 @@
 
     @Override
     public void onClick(View v) {
+        // A contract signed earlier on this screen still waits for its signing page, so only the
+        // page is requested again and the terms are not submitted a second time.
+        if(mPendingContractId != null){
+            UIHelper.showWaitingDialog(activity);
+            requestSignPage(mPendingContractId);
+            return;
+        }
+
         // Submitting needs both a request and a non-empty rent book id; otherwise the tap is
         // ignored silently, with no dialog or toast. getRentBookBean() itself is assumed to be
         // non-null here.
@@ -127,7 +151,8 @@
 
 
         // The waiting dialog opened here has to be closed on every exit path of the callbacks
-        // below, which is why each branch calls hideWaitingDialog.
+        // below. Each branch calls hideWaitingDialog itself, except CONFIRM, which leaves the
+        // dialog open for requestSignPage to close.
         UIHelper.showWaitingDialog(activity);
         // Room id, pay term and rent term are turned into strings by concatenating with an empty
         // string. The sixth argument is passed as null and the contract type is always
@@ -164,43 +189,10 @@
                             // final else.
                             if(ContractRequestStatus.CONFIRM.getCode().equals(bean.getTicketStatus())){
                                 // 跳转到外链
-                                BusinessApis.getSignPage(activity, AccountCache.getPersonId(), String.valueOf(bean.getId()), new ResponesCallBack<ResultBean<String>>() {
-                                @Override
-                                public void onResposeResult(ResultBean<String> signUrlResult) {
-                                    UIHelper.hideWaitingDialog();
-                                    // Only the error code is checked; the data string is passed
-                                    // straight to the browser as the signing URL.
-                                    if(signUrlResult != null && signUrlResult.getErrorCode() == 0){
-                                        // 跳转到签约web页面
-                                        UIHelper.openContractBrowser(activity,signUrlResult.getData(), UIUtils.getString(com.calveria.lib.language.R.string.sign_contract));
-                                        // The activity closes once the browser is launched, so
-                                        // returning from signing does not land back on this form.
-                                        activity.finish();
-                                    }else{
-                                        // 提示失败
-                                        DialogHelper.showOK(activity, UIUtils.getString(com.calveria.lib.language.R.string.fetch_contract_failed_retry), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                EventBus.getDefault().post(new Event.RefreshRentListEvent());
-                                                activity.finish();
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void onRequestFailure(int errorId, String msg) {
-                                    UIHelper.hideWaitingDialog();
-                                    // 提示失败
-                                    DialogHelper.showOK(activity, UIUtils.getString(com.calveria.lib.language.R.string.fetch_contract_failed_retry), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            EventBus.getDefault().post(new Event.RefreshRentListEvent());
-                                            activity.finish();
-                                        }
-                                    });
-                                }
-                            });
+                                // The id is kept before the page is requested, so a failed fetch
+                                // can be repeated without signing again.
+                                mPendingContractId = String.valueOf(bean.getId());
+                                requestSignPage(mPendingContractId);
                             }else if(ContractRequestStatus.CREATE.getCode().equals(bean.getTicketStatus())){
                                 // A CREATE status means the contract was accepted but needs
                                 // handling elsewhere, so the user is told to wait instead of being
@@ -239,4 +231,53 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the signing page of an existing contract and opens it in the contract browser. The
+     * caller shows the waiting dialog beforehand; it is closed here on every outcome.
+     */
+    private void requestSignPage(String contractId) {
+        BusinessApis.getSignPage(activity, AccountCache.getPersonId(), contractId, new ResponesCallBack<ResultBean<String>>() {
+            @Override
+            public void onResposeResult(ResultBean<String> signUrlResult) {
+                UIHelper.hideWaitingDialog();
+                // A reply without a URL counts as a failure, because the browser would have
+                // nothing to open and this form would already be closed.
+                if(signUrlResult != null && signUrlResult.getErrorCode() == 0
+                        && !TextUtils.isEmpty(signUrlResult.getData())){
+                    // 跳转到签约web页面
+                    UIHelper.openContractBrowser(activity, signUrlResult.getData(), UIUtils.getString(com.calveria.lib.language.R.string.sign_contract));
+                    // The activity closes once the browser is launched, so returning from signing
+                    // does not land back on this form.
+                    activity.finish();
+                }else{
+                    showSignPageFailure();
+                }
+            }
+
+            @Override
+            public void onRequestFailure(int errorId, String msg) {
+                UIHelper.hideWaitingDialog();
+                showSignPageFailure();
+            }
+        });
+    }
+
+    // 提示失败
+    private void showSignPageFailure() {
+        DialogHelper.showOK(activity, UIUtils.getString(com.calveria.lib.language.R.string.fetch_contract_failed_retry), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EventBus.getDefault().post(new Event.RefreshRentListEvent());
+                // The screen stays open, so that submit can be tapped again to retry.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CONTRACT_ID, mPendingContractId);
+    }
 }
